When breadcrumbs are sorted newest first, a speeding group row shows "--" for both maximum and average speed, even though the event that closed the speeding carries both figures. The same group sorted oldest first shows them. A speeding-ended event with no follow-ups also shows "--". Speeding rows should show these figures whenever the closing event is the row itself or its last follow-up, because sort order should not hide data. Every speed on breadcrumb rows should also follow a single conversion, rounding and placeholder rule, with all other speed texts staying as they are.

The speeding part of the group row starts with peakSped and avgSped both set to "--" and only replaces them inside a branch that requires children. Within that branch it takes the last child as lastEvent and reads overSpeedPeakSpeed and overSpeedAverageSpeed from it, provided its type is OVER_SPEEDING_ENDED. The header event evt is never asked for these two values, whatever its own type is.

That works only when the closing event sits at the end of the list. The fragment passes its sort direction as the first argument of updateData together with the grouped events, so groups evidently arrive in both directions. In a newest-first group the closing event is probably the header and the last child is the start of the speeding. The type check then fails and both figures stay at "--", although the header is holding them.

The duration calculation just above that check already allows for this. It takes Math.abs of the difference between lastEvent.dateAndTime and evt.dateAndTime, which only matters if the last child can be earlier than the header. So the row is meant to cope with either order, and the speed figures are the part that does not. A user who flips the order sees a correct duration next to two dashes.

Take a group whose closing event has a peak that converts to 104.4 and an average that converts to 97.8. Oldest first, the header is OVER_SPEEDING_STARTED, the last child is OVER_SPEEDING_ENDED, and the row reads 104 and 98, each followed by the unit. Newest first, the header is OVER_SPEEDING_ENDED and the last child is OVER_SPEEDING_STARTED, so the present code gives "--" and "--". With the new rule the second case also gives 104 and 98.

The rule I want is to find the event that closed the speeding and read both figures from it. I put that in a small method, findSpeedingEnd, which looks at the last child first and then at the header, and returns null if neither is OVER_SPEEDING_ENDED. Trying the last child first is deliberate: every group that shows figures today has its end there, so it keeps reading from the same event even if the header happens to be an ended event too.

I considered branching on the sort flag instead, reading from the header in one direction and from the last child in the other. That ties the figures to a setting when the event type already says where they are, and it would go wrong if the flag and the list were ever out of step. I also considered scanning all the children for an ended event. That would start showing figures for groups whose end is somewhere in the middle, which changes more than the sort problem calls for and raises the question of which end counts.

There is one further visible effect. An OVER_SPEEDING_ENDED header with no children shows "--" twice today, because the whole lookup sits inside the children branch. Once the lookup happens outside that branch, such a row shows its own peak and average. I think that is right, since the event carries those values whether or not its start is in the list. Its duration and tag stay hidden, because those are still set only when there are children.

A group with no closing event at all, such as speeding still in progress, keeps "--" in both places. I could estimate a peak from the plain speeds of the events so far, but that would be a different measure under the same label, and it could jump when the real figure arrives. A missing value on an ended event is treated separately for each figure, so a row with a peak but no average shows the peak and a dash, just as it does now.

The speed text itself is the other half of the work. The same steps, a null check, Utils.convertSpeed, Math.round and the unit from Utils.getSpeedUnit, are written out nine times: child speed, header speed, GPS average, speeding peak and average, and the initial and final speeds of both hard braking and accidents. Moving the peak and average out of the children branch would mean rewriting two of those copies anyway. I would rather have one formatSpeed that all nine go through, so the placeholder and the rounding cannot drift apart between rows.

All nine copies agree, so sharing them changes no text. A speed that converts to 52.6 becomes "53" and the unit in the child row today, and formatSpeed gives the same. A null speed gives "--" in both. A converted value of 0 is not null, so it still reads "0" with the unit rather than a dash. The child row has an extra blank check before setting its text, but the string it tests is either "--" or a number with a unit, so that check never has any effect and can go.

For the parameter I choose Number rather than Double. The event fields are compared with null, so they are boxed, but these lines do not say that they all have the same boxed type, and the helper has no reason to depend on it. It calls doubleValue after the null check and keeps the result in a double, so rounding works on a double as it does now. Passing null when there is no closing event falls into the same "--" path, which keeps the speeding code to one expression per figure.

The GPS average keeps its own calculation, and only the formatting of speedAvg moves. For hard braking and accidents only the way the strings are built changes; the labels and value views still receive initialSpeed, finalSpeed, initialSpeedAcc and finalSpeedAcc. Both helpers can be private and static, because they need nothing from the adapter beyond what they are handed, and nothing outside this class has a reason to call them.

The comment on childrenByGroup says the last child is the end point for durations, averages and peak speeds. Once the header can supply the speeding figures, that is no longer true, so it has to say that the last child ends durations and GPS averages, while a speeding group may end at either place. The comment saying that peak and average are read only when the last child is an ended event goes for the same reason.

Tests should bind speeding headers and check the two info values. The cases that matter are start first with the end as last child, end first with the start as last child, an ended header without children, and a group with no end, which must stay at "--". One with ended events at both positions and different peaks would pin that the last child wins. A null speed and one that rounds up, checked on a child row and a hard-braking header, would guard the shared text.

@@ -64,8 +64,8 @@
 
     /**
      * Maps a group event to an ArrayList of its child SafetyEvents. A group with no entry has zero
-     * children, and the last child in its list is treated as the end point for durations, averages
-     * and peak speeds.
+     * children, and the last child in its list is treated as the end point for durations and GPS
+     * averages. A speeding group may end at that child or at the group event itself.
      */
     private HashMap childrenByGroup;
 
@@ -218,17 +218,7 @@
 
         ((TextView) rootView.findViewById(R.id.bc_child_event_address)).setText(addressText);
 
-        // A non-null speed is converted with Utils.convertSpeed and rounded, so a converted 52.6
-        // shows as "53" plus the unit; a null speed keeps "--".
-        String speedStr = "--";
-
-        if (evt.speed != null) {
-            double speed = Utils.convertSpeed(evt.speed);
-            speedStr = Math.round(speed) + " " + Utils.getSpeedUnit();
-        }
-
-        ((TextView) rootView.findViewById(R.id.bc_child_event_speed)).setText(!Utils.isBlankString(
-                speedStr) ? speedStr : "--");
+        ((TextView) rootView.findViewById(R.id.bc_child_event_speed)).setText(formatSpeed(evt.speed));
 
         // Idling children show their name as a tag with no speed, and speeding children show the
         // tag with the speed. Trip ends hide the speed, while GPS and all other types show it.
@@ -404,14 +394,7 @@
 
         ((TextView) rootView.findViewById(R.id.bc_event_address)).setText(addressText);
 
-        String speedStr = "--";
-
-        if (evt.speed != null) {
-            double speed = Utils.convertSpeed(evt.speed);
-            speedStr = Math.round(speed) + " " + Utils.getSpeedUnit();
-        }
-
-        speedText.setText(speedStr);
+        speedText.setText(formatSpeed(evt.speed));
 
         // The icon shows when the event has any media: a video link, a secondary video link or at
         // least one snapshot.
@@ -522,12 +505,7 @@
                 speedAvg = evt.speed;
             }
 
-            String speedAvgStr = "--";
-
-            if (speedAvg != null) {
-                double convertedSpeed = Utils.convertSpeed(speedAvg);
-                speedAvgStr = Math.round(convertedSpeed) + " " + Utils.getSpeedUnit();
-            }
+            String speedAvgStr = formatSpeed(speedAvg);
 
             // GPS headers use only the first extra info row.
             rootView.findViewById(R.id.bc_extra_info_layout_1).setVisibility(View.VISIBLE);
@@ -558,8 +536,11 @@
             // Every speeding case ends up here.
             speedLayout.setVisibility(View.VISIBLE);
 
-            String peakSped = "--";
-            String avgSped = "--";
+            // Peak and average speeds come from the event that closed the speeding, wherever the
+            // sort order puts it; without one both show "--", though the duration may still show.
+            SafetyEvent endedEvent = findSpeedingEnd(evt, children);
+            String peakSped = formatSpeed(endedEvent != null ? endedEvent.overSpeedPeakSpeed : null);
+            String avgSped = formatSpeed(endedEvent != null ? endedEvent.overSpeedAverageSpeed : null);
 
             if (children != null && !children.isEmpty()) {
                 durationText.setVisibility(View.VISIBLE);
@@ -568,20 +549,6 @@
                 SafetyEvent lastEvent = (SafetyEvent) children.get(children.size() - 1);
 
                 durationText.setText(Utils.formatDuration(Math.abs((lastEvent.dateAndTime - evt.dateAndTime) / 1000)));
-
-                // Peak and average speeds are read only when the last child is
-                // OVER_SPEEDING_ENDED; otherwise both stay "--", though the duration still shows.
-                if ("OVER_SPEEDING_ENDED".equals(lastEvent.eventType)) {
-                    if (lastEvent.overSpeedPeakSpeed != null) {
-                        double speed = Utils.convertSpeed(lastEvent.overSpeedPeakSpeed);
-                        peakSped = Math.round(speed) + " " + Utils.getSpeedUnit();
-                    }
-
-                    if (lastEvent.overSpeedAverageSpeed != null) {
-                        double speed = Utils.convertSpeed(lastEvent.overSpeedAverageSpeed);
-                        avgSped = Math.round(speed) + " " + Utils.getSpeedUnit();
-                    }
-                }
 
                 // Headers with children keep their original eventName as a tag beside the summary
                 // title.
@@ -608,20 +575,10 @@
         case "HARD_CORE_BRAKING_MESSAGE":
         case "HARD_ACCELERATION_MESSAGE":
         case "HARD_BREAKING_MESSAGE":
-            String initialSpeed = "--";
-            String finalSpeed = "--";
+            String initialSpeed = formatSpeed(evt.hardbrakeInitialSpeed);
+            String finalSpeed = formatSpeed(evt.hardbrakeFinalSpeed);
 
             speedLayout.setVisibility(View.GONE);
-
-            if (evt.hardbrakeInitialSpeed != null) {
-                double speed = Utils.convertSpeed(evt.hardbrakeInitialSpeed);
-                initialSpeed = Math.round(speed) + " " + Utils.getSpeedUnit();
-            }
-
-            if (evt.hardbrakeFinalSpeed != null) {
-                double speed = Utils.convertSpeed(evt.hardbrakeFinalSpeed);
-                finalSpeed = Math.round(speed) + " " + Utils.getSpeedUnit();
-            }
 
             rootView.findViewById(R.id.bc_extra_info_layout_1).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.bc_extra_info_layout_2).setVisibility(View.VISIBLE);
@@ -642,18 +599,8 @@
         case "ACCIDENT_DETECTION":
             nameText.setTextColor(Color.parseColor("#d72531"));
 
-            String initialSpeedAcc = "--";
-            String finalSpeedAcc = "--";
-
-            if (evt.accInitialSpeed != null) {
-                double speed = Utils.convertSpeed(evt.accInitialSpeed);
-                initialSpeedAcc = Math.round(speed) + " " + Utils.getSpeedUnit();
-            }
-
-            if (evt.accFinalSpeed != null) {
-                double speed = Utils.convertSpeed(evt.accFinalSpeed);
-                finalSpeedAcc = Math.round(speed) + " " + Utils.getSpeedUnit();
-            }
+            String initialSpeedAcc = formatSpeed(evt.accInitialSpeed);
+            String finalSpeedAcc = formatSpeed(evt.accFinalSpeed);
 
             rootView.findViewById(R.id.bc_extra_info_layout_1).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.bc_extra_info_layout_2).setVisibility(View.VISIBLE);
@@ -754,6 +701,36 @@
     }
 
     /**
+     * Every speed on a row goes through here. The value is converted with Utils.convertSpeed and
+     * rounded, so a converted 52.6 gives "53" plus the unit; null gives "--".
+     */
+    private static String formatSpeed(Number speed) {
+        if (speed == null) {
+            return "--";
+        }
+
+        double convertedSpeed = Utils.convertSpeed(speed.doubleValue());
+        return Math.round(convertedSpeed) + " " + Utils.getSpeedUnit();
+    }
+
+    /**
+     * Returns the event that closed the speeding, which carries its peak and average speeds, or
+     * null when neither the last child nor the header is one. The last child is tried first; in a
+     * group sorted newest first the header itself is the closing event.
+     */
+    private static SafetyEvent findSpeedingEnd(SafetyEvent header, ArrayList children) {
+        if (children != null && !children.isEmpty()) {
+            SafetyEvent lastEvent = (SafetyEvent) children.get(children.size() - 1);
+
+            if ("OVER_SPEEDING_ENDED".equals(lastEvent.eventType)) {
+                return lastEvent;
+            }
+        }
+
+        return "OVER_SPEEDING_ENDED".equals(header.eventType) ? header : null;
+    }
+
+    /**
      * Feeds one event's sensor readings into a grid, showing each reading's name and temperature.
      */
     private static class SensorAdapter extends BaseAdapter {
